Binding the rows of the reader's "more" menu does far more work than the rows need. Every row reads a stored preference that cannot change what is drawn, and every bind fetches its icon again even if the row already shows it. The update-reminder row can ask the database for the same shelf record three times and converts a title that is then overwritten. This all runs on the UI thread while the menu is laid out. Make binding cheap, with the same labels, icons and reminder state as today, still read fresh on each bind.

The method that matters here is getView, because the list calls it for each row it binds, and hosts of this kind often bind a row more than once while measuring. Whatever it does is paid on the UI thread just as the menu is about to appear. So I look at it for work that is repeated or whose result is thrown away, and I find four cases of that.

The first is the preference read. Each bind opens share_new_function, reads share_function_alert, and then tests it together with position==4. Both branches of that test set redView to View.GONE, so the value has no influence on the row. The first read of a preference file can also wait for it to be loaded from disk. I can drop the read and keep the single setVisibility call. I keep that call on every bind rather than only at inflation, since it costs almost nothing when the state is unchanged and it leaves the dot's behaviour exactly as it is.

The second is the reminder row at position 3. When notifications are enabled, the present code calls getBookShelf(bookId) once for the null test, again for the size test, and a third time to fetch the first entry. Each call is probably a real database query, judging by the helper it goes through. Only one answer is needed, so the natural fix is to hold the returned list in a local and ask all three questions of it.

Take a book whose first shelf entry has getKeyid2() equal to 1, with notifications on. The present lines make three lookups, set check to false, and show the 关闭更新提醒 label with the gengxinostop icon. The new lines make one lookup and end with the same check, label and icon. With an empty shelf list, the present lines make two lookups and show 开启更新提醒 with check true; the new lines make one and give the same result.

I considered keeping the shelf answer in a field and refreshing it only when the book changes. That would save the last query too, but it would be wrong: the reminder flag and the system switch can both change while the book stays the same, and the row is supposed to reflect them when it is next drawn. The menu calls setBookId and changeLanage and then relies on getCheck, so a stale answer would probably make the menu act on the wrong state. One fresh query per bind is the right floor. For the same reason I do not make setBookId ignore a repeated id.

The order of the two conditions matters. Today, when checkPushStatus() returns false, the shelf is never consulted. I keep that by testing checkPushStatus() first in a short-circuit condition, with the shelf lookup second. The three places that currently write the same turn-on label, icon and check = true then collapse into one else branch, because notifications off, no shelf record, and a getKeyid2() other than 1 all mean the same thing to this row.

The third case is the title. The text for every position is converted and set before the switch, and position 3 then converts and sets its own label on top. The first conversion for that row is pure waste, and so is the extra setText. I skip it for position 3 only. Both outcomes of the reminder branch set a label, so the row can never be left with the text of whatever it displayed before it was recycled. The existing comment about the title being overwritten stops being true and has to be rewritten.

The fourth is the icons. Each bind calls getDrawable on the application resources and hands the result to the image view, even if the recycled row already shows that icon. The obvious shortcut is setImageResource, which takes the id directly. I avoid it because it resolves the drawable through the view's context instead of the application's, and a themed icon could then look different. Instead the holder remembers the id it last loaded, and a small helper fetches the drawable from the same application resources only when the id differs.

A recycled row shows how this behaves. Suppose a view last bound at position 0 comes back for position 2: the remembered id is the xiangqing icon, the wanted one is dashang, so it is loaded. If the same view is bound at position 2 again, the ids match and nothing is fetched. A freshly inflated row starts with 0, which is never a valid resource id, so its first icon is always loaded. When the reminder state flips, the open and stop ids differ, so the toggle icon still changes.

There is one limit to the remembered id. If the same resource id came to resolve to another image while the row stayed alive, for example after a configuration change that does not rebuild the screen, the row would keep its old icon until a different one is bound. Such a change normally recreates the screen and its views, so I accept this, but it should be checked for the reader screen.

Reading the shelf once has a small benefit beyond speed. Today the size test and the get(0) work on separate results, so a record that vanishes between them could make get(0) fail on an empty list. With one local list, the null test, the size test and the read all see the same data. The local can be a List with a wildcard, since the entry is already cast to BookShelf where it is read.

A test should pin the reminder row in each state: notifications off, a null list, an empty list, a first entry with 1, and a first entry with another value. In each it should check the label, the icon and getCheck(), and count the shelf lookups: none when notifications are off, one otherwise. A second test should bind one view at several positions in turn, including position 3 and back, to show that neither text nor icon leaks from the previous row. A last one should flip the flag between two binds of the same book and expect the label to follow.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,59 +74,40 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		SharedPreferences prefs = mContext.getSharedPreferences("share_new_function", Context.MODE_PRIVATE);
-		// A missing preference counts as true.
-		boolean share_function_alert = prefs.getBoolean("share_function_alert", true);
-		if (share_function_alert && position==4) {
-			vh.redView.setVisibility(View.GONE);
-		}else {
-			vh.redView.setVisibility(View.GONE);
+		// The new-function dot is hidden on every row.
+		vh.redView.setVisibility(View.GONE);
+		// The toggle row always sets its own label in the switch, so its list title is not
+		// converted here.
+		if (position != 3) {
+			String title  = mListdata.get(position);
+			vh.textView1.setText(Tools.convertToReadCurrentLanguage(title));
 		}
-		String title  = mListdata.get(position);
-		// The title is set for every position before the switch, so the toggle row's label
-		// overwrites this.
-		vh.textView1.setText(Tools.convertToReadCurrentLanguage(title));
 		switch(position){
 		case 0:
-		    vh.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R.drawable.ic_read_topnav_open_xiangqing_18));
+		    showIcon(vh, R.drawable.ic_read_topnav_open_xiangqing_18);
 		    break;
 		case 1:
-		    vh.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R.drawable.ic_read_topnav_open_shuqian_18));
+		    showIcon(vh, R.drawable.ic_read_topnav_open_shuqian_18);
 		    break;
 		case 2:
-			vh.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R.drawable.ic_read_topnav_open_dashang_18));
+			showIcon(vh, R.drawable.ic_read_topnav_open_dashang_18);
 		    break;
 		case 3:
             // 0是开启更新提醒 1是关闭更新提醒
-            if (!checkPushStatus()) {
+            // The shelf is only queried when the system switch is on.
+            if (checkPushStatus() && isShelfReminderOn()) {
+                check = false;
+                showIcon(vh, R.drawable.ic_read_topnav_open_gengxinostop_18);
+                vh.textView1.setText(Tools.convertToReadCurrentLanguage("关闭更新提醒"));
+            }else {
                 check = true;
+                showIcon(vh, R.drawable.ic_read_topnav_open_gengxinopen_18);
                 vh.textView1.setText(Tools.convertToReadCurrentLanguage("开启更新提醒"));
-                vh.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R.drawable.ic_read_topnav_open_gengxinopen_18));
-            }else {
-                // A null or empty shelf result is treated the same as a getKeyid2() other than 1.
-                if (DbSeeionHelper.getInstance().getBookShelf(bookId)!=null
-                        &&DbSeeionHelper.getInstance().getBookShelf(bookId).size()>0) {
-                    // For example, a first entry with getKeyid2() == 1 draws the turn-off label
-                    // and icon and clears check.
-                    if (((BookShelf) DbSeeionHelper.getInstance().getBookShelf(bookId).get(0)).getKeyid2()==1) {
-                        check = false;
-                        vh.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R.drawable.ic_read_topnav_open_gengxinostop_18));
-                        vh.textView1.setText(Tools.convertToReadCurrentLanguage("关闭更新提醒"));
-                    }else {
-                        check = true;
-                        vh.textView1.setText(Tools.convertToReadCurrentLanguage("开启更新提醒"));
-                        vh.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R.drawable.ic_read_topnav_open_gengxinopen_18));
-                    }
-                }else {
-                    check = true;
-                    vh.textView1.setText(Tools.convertToReadCurrentLanguage("开启更新提醒"));
-                    vh.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R.drawable.ic_read_topnav_open_gengxinopen_18));
-                }
             }
 			
 		  break;
 		case 4:
-		    vh.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(R.drawable.ic_read_topnav_open_share_18));
+		    showIcon(vh, R.drawable.ic_read_topnav_open_share_18);
 		    break;
 		}
 		return view;
@@ -142,7 +122,31 @@
         // Asks through the application context for the app-wide notification setting.
         return notificationManagerCompat.areNotificationsEnabled();
     }
+
+    /**
+     * Reads the shelf once per call. A null or empty result is treated the same as a first
+     * entry whose getKeyid2() is other than 1.
+     */
+    private boolean isShelfReminderOn() {
+        List<?> shelf = DbSeeionHelper.getInstance().getBookShelf(bookId);
+        return shelf != null && shelf.size() > 0
+                && ((BookShelf) shelf.get(0)).getKeyid2() == 1;
+    }
+
+    /**
+     * Loads the icon only when the row does not already show it.
+     */
+    private void showIcon(ViewHolder vh, int iconRes) {
+        if (vh.iconRes == iconRes) {
+            return;
+        }
+        vh.img_list.setImageDrawable(MyApplication.getMyApplication().getResources().getDrawable(iconRes));
+        vh.iconRes = iconRes;
+    }
+
 	static class ViewHolder {
+		/** Resource id of the icon now in img_list, or 0 before the first bind. */
+		int iconRes;
 		TextView textView1;
 		View redView;
 		ImageView img_list;
